When the event store reaches its limit of 1000 events, every new event is thrown away with a "Store full" warning. Recent statistics are lost while stale ones, which may never be sent, keep their place. The full check also trusts an in-memory counter that can drift from the table, so the store can refuse events early or grow past the limit. When the store is full, the oldest events should give way so the newest is kept. The limit should be enforced against what the table really holds, and the count should stay right.

Today putEvent starts with a guard on mNumStoredEvents. If that number is at or above MAX_EVENTS (1000), it logs "Store full. Not storing last event." and returns before it even opens the database. The comment above the guard says this plainly: a full store drops the new event, and only the in-memory count is checked. For a statistics queue this is the wrong way round. The events that pile up are the ones that could not be sent. Keeping all of them and refusing fresh ones means that after a long offline stretch the store holds only old hits, and nothing from the moment the device comes back.

The second weakness is the counter itself. mNumStoredEvents is a plain int kept by this instance. The constructor loads it from getNumStoredEvents(), and that method returns 0 whenever the count query throws. After that, the counter only moves by ++, -- and -= in putEvent, deleteEvent and deleteEventsOlderThan. Take the case where the initial count fails but the table already holds rows. The counter then starts at 0, and the old guard lets the table grow well past 1000. putEvent also increments the counter before running the debug query for the highest event_id. If that query throws, the transaction is rolled back, but the counter already says one more event is stored than there really is. The in-memory number is a poor authority for a hard limit.

So I want putEvent to decide fullness from the table, inside the same transaction that does the insert. It should delete just enough of the oldest rows to make room, then insert. The counter should be reset from the real figure only after the transaction is marked successful.

"Oldest" is well defined here. onCreate declares event_id as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment notes that ids are never reused, so id order is insertion order. peekEvents already relies on this by sorting on event_id ascending so the oldest events come first. Evicting the lowest event_ids therefore drops exactly the events that peekEvents would hand out first. I could have used the timestamp column instead. But rows that came from version 1 of the schema have a NULL timestamp, and timestamps come from the device clock, so event_id is the safer ordering.

For the eviction I use a single delete with the where clause event_id IN (SELECT event_id FROM events ORDER BY event_id ASC LIMIT n). The fixed prefix of that clause becomes a constant next to the other SQL fragments. It has to be declared after ST_EVENTS, because a static initializer cannot refer forward to it. The number n is an int computed in code and appended directly. I do not pass it as a bound argument, because delete only binds strings and LIMIT wants an integer. The helper returns the number of rows that delete reports. It returns 0 without touching the database when asked to evict nothing or less.

For the count inside the transaction I do not reuse mCompiledCountStatement. That statement was compiled against whatever database object getReadableDatabase returned at the time. Keeping the transaction's own work on the database it was started on is clearer. A small private helper compiles REQUEST_SELECT_COUNT on the given database, reads the long, and closes the statement in a finally block. getNumStoredEvents keeps its cached statement and its behaviour, including returning 0 on failure, so the tracker's check of getNumStoredEvents() != 0 gets the same answers as today.

The new flow in putEvent is as follows. Open the writable database, begin the transaction, and build the ContentValues as before. Inside the try, count the rows. If the count is at least MAX_EVENTS, evict count − MAX_EVENTS + 1 rows, log a warning with how many were dropped, and subtract that from the count. If the store is somehow still full after that, keep the old warning text and return. The return sits inside the try, so the finally still calls endTransaction, which rolls back the partial eviction. Then the insert and the debug query run as today. On success I call setTransactionSuccessful and then set mNumStoredEvents to the count plus one. I no longer bump the counter before the debug query.

The eviction and the insert share one transaction, and that matters. If the insert returns -1, or any SQLiteException or other exception comes up, endTransaction rolls everything back. The evicted events come back, and nothing is lost in exchange for nothing. The existing catch blocks stay as they are: SQLiteException is logged, and any other exception is swallowed while the transaction rolls back.

Here is an example with the table at exactly 1000 rows, ids 1 through 1000, and the counter at 1000. Under the current lines, putEvent sees 1000 >= 1000, logs "Store full. Not storing last event." and returns, leaving rows 1 through 1000 in place. Under the new lines the count is 1000, so 1 row is evicted (event_id 1) and the warning reads "Store full. Dropped 1 oldest event(s).". The new row is inserted as id 1001, the table holds ids 2 through 1001, and mNumStoredEvents is 1000.

Here is a drifted case: the table holds 1200 rows, but the counter reads 0 because the constructor's count failed. Today the guard passes and the table grows to 1201, and it keeps growing. With the new lines the real count of 1200 is read, and 1200 − 1000 + 1 = 201 of the oldest rows are evicted, leaving 999. The insert brings it to exactly 1000, and the counter is set to 1000, so the drift is repaired on the first put.

A full store now always opens the writable database. Before, it returned before getWritableDatabase. That costs a count query per put. The count is cheap on a table capped at 1000 rows, and correctness of the limit is worth it. There is one narrow window left: if endTransaction itself failed to commit after setTransactionSuccessful, the counter would already hold the new value. That is far less likely than the current increment-then-query order going wrong, and the next put re-reads the table anyway.

Three comments become false and need mending. The one above the old guard goes away together with the guard. The putEvent Javadoc should say that the oldest events give way when the store holds MAX_EVENTS events. The field comment on mNumStoredEvents says it starts at 0, is not loaded from the table, and is what putEvent checks against MAX_EVENTS. That was already at odds with the constructor, and after this change it is wrong on the last point too, so I rewrite it. I also add a line to the class comment saying the store is bounded and drops the oldest first.

A test should fill the store to MAX_EVENTS, put one more event, and check three things: the count is still 1000, the smallest event_id from peekEvents is now 2, and the newest request is present. A second test should insert rows past the limit directly through the helper's database with a fresh store, then put once and check that the count falls to exactly 1000. A third test should make the insert fail, for example with a null request violating NOT NULL, and confirm that no row was evicted.

@@ -14,6 +14,8 @@
 
 /**
  * @brief Stores pending stat events in a local SQLite database.
+ * The store is bounded: once it holds MAX_EVENTS events, the oldest ones are dropped to make room
+ * for new ones.
  */
 class KTStatEventStore {
 
@@ -92,18 +94,14 @@
     }
 
     /**
-     * Puts an event in the store.
+     * Puts an event in the store. When the store already holds MAX_EVENTS events, the oldest
+     * events (lowest event_id) are dropped to make room, so the most recent events are kept.
      * 
      * @param event
      *            Event to put in the store.
      */
     void putEvent(KTEvent event) {
         if (debugMode) Log.d(TAG, "putEvent(Event event)");
-        // A full store drops the new event; only the in-memory count is checked, against 1000.
-        if (mNumStoredEvents >= MAX_EVENTS) {
-            Log.w(TAG, "Store full. Not storing last event.");
-            return;
-        }
 
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
         database.beginTransaction();
@@ -112,11 +110,24 @@
         values.put(REQUEST, event.getRequest());
         values.put(TIMESTAMP, event.getTimestamp());
         try {
+            // The table, not the in-memory count, decides whether the store is full. Eviction and
+            // insert share the transaction, so a failed insert also restores the evicted events.
+            int storedEvents = countEvents(database);
+            if (storedEvents >= MAX_EVENTS) {
+                int toEvict = storedEvents - MAX_EVENTS + 1;
+                int evicted = evictOldestEvents(database, toEvict);
+                Log.w(TAG, "Store full. Dropped " + evicted + " oldest event(s).");
+                storedEvents -= evicted;
+                if (storedEvents >= MAX_EVENTS) {
+                    Log.w(TAG, "Store full. Not storing last event.");
+                    return;
+                }
+            }
+
             long rowId = database.insert(ST_EVENTS,
                     EVENT_ID, values);
 
             if (rowId != -1) {
-                mNumStoredEvents++;
                 // Reads the highest event_id only for the debug log below.
                 Cursor cursor = database.query(ST_EVENTS, new String[] {
                     EVENT_ID}, null, null, null, null,
@@ -125,9 +136,12 @@
                 long val = cursor.getLong(0);
                 if (debugMode) Log.d(TAG, "putEvent : " + ST_SQL_ROW_ID + rowId + ST_SQL_EVENT_ID + val);
                 cursor.close();
-                // The insert is committed only if this point is reached; otherwise endTransaction
-                // rolls it back.
+                // The insert and any eviction are committed only if this point is reached;
+                // otherwise endTransaction rolls them back.
                 database.setTransactionSuccessful();
+                // Resynchronized from the table rather than incremented, so earlier drift is
+                // repaired here.
+                mNumStoredEvents = storedEvents + 1;
             } else {
                 Log.d(TAG, "Error when attempting to add event to database.");
             }
@@ -141,6 +155,42 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Counts the events in the table through the given database.
+     * 
+     * @param database
+     *            Database to count on, possibly inside the caller's transaction.
+     * @return Number of rows in the events table.
+     */
+    private int countEvents(SQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement(REQUEST_SELECT_COUNT);
+        try {
+            return (int) statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest events of the store, lowest event_id first. Since event_id is
+     * AUTOINCREMENT, this is insertion order.
+     * 
+     * @param database
+     *            Writable database, inside the caller's transaction.
+     * @param count
+     *            Number of events to delete.
+     * @return Number of events actually deleted.
+     */
+    private int evictOldestEvents(SQLiteDatabase database, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        String evictQuery = ST_SQL_EVICT_OLDEST_PREFIX + count + ")";
+        int nbItemDeleted = database.delete(ST_EVENTS, evictQuery, null);
+        if (debugMode) Log.d(TAG, "nbItemEvicted:" + nbItemDeleted);
+        return nbItemDeleted;
     }
 
     /**
@@ -215,10 +265,13 @@
     private static final String ST_TIMESTAMP = "timestamp";
     private static final String ST_EVENT_ID = "event_id";
     private static final String ST_REQUEST = "request";
-
-    /**
-     * Counts rows added or removed through this instance. It starts at 0, is not loaded from the
-     * table, and is what putEvent checks against MAX_EVENTS.
+    private static final String ST_SQL_EVICT_OLDEST_PREFIX = EVENT_ID + " IN (SELECT " + EVENT_ID
+            + " FROM " + ST_EVENTS + " ORDER BY " + EVENT_ID + " ASC LIMIT ";
+
+    /**
+     * Mirrors the number of rows in the table. It is loaded when the store is created, adjusted by
+     * the delete methods, and reset from the table by putEvent, which checks the table itself
+     * against MAX_EVENTS.
      */
     private int mNumStoredEvents;
     private SQLiteStatement mCompiledCountStatement = null;
